Whether a seckill is upcoming, running or finished has to be worked out by every screen from start_time and end_time. The class stores these times exactly as given, including pairs where end_time is not after start_time, and each caller decides the edge cases differently. A bad pair can show a live countdown for a sale that can never open. The bean should answer these questions itself, for a given current time. An inverted or empty window must never count as open, the boundaries must be fixed once, and no countdown may go negative.

The class is a bare holder for one seckill entry: a start_time and end_time as longs, a lefttime kept as a String, prices, per-user limits and a few ids. The comment on end_time says nothing relates the two times and that an end before the start is stored as given. The comment on lefttime says the class never derives that string from the numeric times. So the data model accepts inconsistent windows, but nothing in the class turns the two numbers into an answer a display can use.

That leaves a real gap. Anything that shows a seckill has to decide three things: has it started, is it running, is it over. It also has to say how long until the next change. Every caller has to pick for itself whether start_time is inclusive, whether end_time is inclusive, and what to do when the pair is inverted or both fields are still 0. With nothing to share, two screens can disagree at the exact boundary instant. A screen that only subtracts now from end_time can show a positive countdown for a window that never opens.

Here is a concrete case. Take start_time 200 and end_time 100, which the setters accept without complaint. At now 50, a caller that shows end_time minus now as the time left displays 50 for a sale that can never run. A caller that checks only now < end_time treats the sale as not yet over. Neither reading is right for a window that never opens. The class itself gives no answer, because it has no logic at all.

I will not fix this by validating in the setters. Deserialisation probably fills these beans field by field, possibly without the setters, and the order of setStart_time and setEnd_time is not fixed. A setter that rejected an end before the start would then depend on call order, and callers that set end first would break. Throwing or clamping would also change what is stored, and the comment is explicit that stored values are kept as given. Whatever the server sent must stay readable, so the fix has to be on the read side.

I also will not derive or overwrite lefttime. It is a String whose format the class does not know, and the comment says it is never derived. Touching it could change what a server-provided value looks like to existing readers. The new checks work only on the numeric times, and I will point the lefttime comment at them.

The design is a small set of read-only queries, each taking the current time as a parameter. Taking now as an argument keeps the bean free of any clock. It keeps the queries pure and easy to test, and it avoids guessing the unit. Nothing in the file says whether the times are seconds or milliseconds, so I will document that now must be in the same unit as start_time. Nothing here converts between units.

The base query is hasValidWindow. It is true only when end_time is strictly greater than start_time. That makes both the inverted pair and the empty pair invalid. The empty pair includes a freshly built bean, where both times are still at 0, as the class comment notes for primitives. From it I build isNotStarted, isOngoing and isOver. The window is half-open: start_time is inclusive and end_time is exclusive. At the instant now equals end_time the sale counts as over. This is the usual convention, so that back-to-back windows do not overlap.

The important property is that for any now, exactly one of the three state queries is true. For a valid window, now below start_time means not started, and now from start_time up to but excluding end_time means ongoing. Now at or past end_time means over. For an invalid window both isNotStarted and isOngoing are false and isOver is true. That way a window that can never open is never offered as upcoming or live, and a display needs no fourth case. I considered making invalid windows "neither", but a state nobody handles tends to fall through to whichever branch a caller wrote last.

For countdowns there are two methods. getTimeUntilStart returns start_time minus now only while the sale is not started, and 0 otherwise. getTimeUntilEnd returns end_time minus now only while the sale is ongoing, and 0 otherwise. Because each subtraction happens only when the guard already ensures now is below the target, the result is always positive when it is not 0. No countdown can go negative and none can appear for an invalid window. I keep these as separate methods rather than one "time until next change" so callers can label the countdown correctly.

With the new lines, the earlier example behaves as follows. For start_time 200, end_time 100 and now 50, hasValidWindow is false, isOver is true, and getTimeUntilEnd returns 0, so no live countdown appears. For a normal entry with start_time 100 and end_time 200, now 50 gives isNotStarted true and getTimeUntilStart 50. Now 100 gives isOngoing true and getTimeUntilEnd 100. Now 199 gives getTimeUntilEnd 1. Now 200 gives isOver true and both countdowns return 0.

Several comments become false or incomplete, and they need fixing. The class comment calls the type a plain data holder; it still is, but it should mention the read-only window checks. The end_time comment says nothing relates end_time to start_time, which is no longer true. It will now say the values are still stored as given and that the checks treat an inverted or empty pair as a window that never opens. It will also state that end_time is exclusive. start_time gets a comment saying it is inclusive and giving the unit rule for now. The lefttime comment stays true as written, so I only add a pointer to the numeric checks.

None of the existing getters or setters change. Their names, signatures and stored values stay exactly as they are, so anything that relies on these bean-style accessors keeps working. The new methods have the names hasValidWindow, isNotStarted, isOngoing, isOver, getTimeUntilStart and getTimeUntilEnd. None of hasValidWindow, isOngoing and isOver looks like a boolean bean property to an introspecting serialiser. A serialiser that writes is-prefixed methods would need now as an argument, so it cannot treat them as properties. hasValidWindow takes no argument and does not follow the is or get pattern, so standard bean introspection ignores it. The new names do not add fields to any stored format.

A test should pin down the partition and the boundaries. With start_time 100 and end_time 200, it should check now at 99, 100, 199 and 200, and that exactly one state is true each time. It should check that the countdowns are 1, 0, 1 and 0 at those points, the 0 at now 100 being the time until start. It should confirm that a fresh bean, an equal pair and an inverted pair all report isOver and zero countdowns for any now, including very small and very large values. It should also check that calling the queries leaves getStart_time, getEnd_time and getLefttime unchanged.

@@ -2,14 +2,17 @@
 
 /**
  * Plain data holder with no Parcelable support, unlike StoreInfo. Primitive fields start at 0 and
- * strings at null until set.
+ * strings at null until set. Apart from the accessors, it offers read-only checks of the sale
+ * window built from start_time and end_time; they never change the stored values.
  */
 public class StoreSeckill {
 
     private String default_image;
     /**
-     * Nothing here relates end_time to start_time or to lefttime. An end_time earlier than
-     * start_time is stored as given.
+     * Exclusive end of the sale window. The setters store it as given, even when it is not later
+     * than start_time. The window checks treat such a pair, inverted or empty, as a window that
+     * never opens. A sale counts as over at the instant the current time equals end_time.
+     * Nothing here relates end_time to lefttime.
      */
     private long end_time;
     private int goods_id;
@@ -20,6 +23,7 @@
     private double item_price;
     /**
      * Kept as a String, apart from the numeric times; this class never derives it from them.
+     * For a countdown computed from the numeric times, use the window checks instead.
      */
     private String lefttime;
     private String limit_desc;
@@ -38,6 +42,10 @@
      * A String, unlike the double prices above; it is not parsed here.
      */
     private String spec_price;
+    /**
+     * Inclusive start of the sale window, in the same unit as end_time. The window checks take the
+     * current time in that unit too; nothing here converts between seconds and milliseconds.
+     */
     private long start_time;
     private int state;
     private int store_id;
@@ -58,6 +66,17 @@
     }
 
     /**
+     * Tells whether the stored times describe a window that can ever be open, that is whether
+     * end_time lies strictly after start_time. A seckill whose times are unset, both still 0, has
+     * no valid window.
+     *
+     * @return true if end_time is greater than start_time
+     */
+    public boolean hasValidWindow() {
+        return end_time > start_time;
+    }
+
+    /**
      * @return the goods_id
      */
     public int getGoods_id() {
@@ -149,6 +168,26 @@
     }
 
     /**
+     * @param now the current time, in the unit of start_time
+     * @return true if the window is valid and now lies before start_time
+     */
+    public boolean isNotStarted(long now) {
+        return hasValidWindow() && now < start_time;
+    }
+
+    /**
+     * @param now the current time, in the unit of start_time
+     * @return the time left until start_time while the sale has not started, otherwise 0; never
+     *         negative
+     */
+    public long getTimeUntilStart(long now) {
+        if (!isNotStarted(now)) {
+            return 0;
+        }
+        return start_time - now;
+    }
+
+    /**
      * @return the state
      */
     public int getState() {
@@ -295,4 +334,38 @@
         this.views = views;
     }
 
+    /**
+     * The window is half-open: start_time is included and end_time is not. For any now, exactly
+     * one of {@link #isNotStarted(long)}, this method and {@link #isOver(long)} is true.
+     *
+     * @param now the current time, in the unit of start_time
+     * @return true if the window is valid and now lies from start_time up to, but excluding,
+     *         end_time
+     */
+    public boolean isOngoing(long now) {
+        return hasValidWindow() && now >= start_time && now < end_time;
+    }
+
+    /**
+     * A window that can never open, inverted or empty, always counts as over, so it is never
+     * offered as upcoming or running.
+     *
+     * @param now the current time, in the unit of start_time
+     * @return true if the window is invalid or now is at or after end_time
+     */
+    public boolean isOver(long now) {
+        return !hasValidWindow() || now >= end_time;
+    }
+
+    /**
+     * @param now the current time, in the unit of start_time
+     * @return the time left until end_time while the sale is ongoing, otherwise 0; never negative
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!isOngoing(now)) {
+            return 0;
+        }
+        return end_time - now;
+    }
+
 }
